Composing an ID card picture works only when the pre-edit document holds exactly two pages. A card with one useful side, or a front and back for two people, is turned away with just a log line, even though the page has plenty of room.

Accept one to four pages, stacked on the white page in page order. A single card sits in the middle, and three or four are evenly spaced. The two-page picture must look exactly as it does now. Zero pages or more than four are still refused. Previews should be able to ask for the same card count rule and positions.

The restriction sits in one place, the check in createIdCardPicture that compares CollectionUtils.size(pages) with 2. Any other count logs an error, releases the processor and returns before a task starts. The check is honest about what follows, because the drawing code fetches pages.get(0) and pages.get(1) by name and gives each its own written-out block. Loosening the comparison alone would crash on one page and silently ignore the third and fourth.

So two things need to become general: how a card is drawn, and where it goes. The two drawing blocks are the same sequence. Each opens a layer, loads the fitted card, loads the mask, draws the card, draws the mask with DST_IN, recycles both bitmaps and restores. They differ in the page index, the reference height (254 or 524) and small details such as which bitmap's width centres the mask. I move that sequence into one method, drawCard, and call it once per page.

There is a trap in simply wrapping the present code in a loop. The first block sets the paint's xfermode back to null after masking, while the second leaves DST_IN set, which is harmless today only because nothing is drawn with that paint afterwards. With a third card, the next saveLayer would receive a paint still carrying DST_IN, and restoring that layer would cut the white page and the earlier cards down to it. A fresh Paint inside drawCard removes that dependence between cards.

For placement, the two-card tops have to stay as they are, since the task asks for an unchanged picture. On the 3508 px page, scaleToPageHeight gives 939 for 254 and 1939 for 524. These are not an even spread: the cards sit closer together than equal gaps would put them, so a single formula for all counts would move them. I keep 254 and 524 as a named pair and send them through the same integer scaling.

For every other supported count I use equal gaps above, between and below the cards. With a page height H, a card height h and n cards, the gap is (H - n * h) / (n + 1), and each top is the gap plus the cards and gaps before it. I work in page pixels and round at the end, not in the 948 unit reference, because truncating to a whole unit first would cost up to about 3.7 px on the large page.

Take a document with one page. Under the present check, 1 is not 2, so the call ends with the log line and no picture. With the new rule on the 3508 px page, the card height is about 637.6, the gap is (3508 - 637.6) / 2, about 1435.2, and the top becomes 1435. That leaves nearly the same white space below, which is what a centred card should have.

Take four pages next. Today they are refused the same way. Under the new rule the four cards use about 2550.3 px of the height, and the remaining 957.7 px divided by five gives gaps of about 191.5. The tops round to 192, 1021, 1850 and 2679, and the last card ends near 3316.6, well inside the page. Three pages give 399, 1435 and 2472. Two pages still give 939 and 1939.

Four is the upper limit because it is the most that fits with comfortable space. Five cards of this height would take about 3188 px and leave gaps of only about 53 px, and six would not fit at all. Shrinking cards or adding a second column would change the size that computeIdCardSize promises, so I leave that alone. A larger count keeps the old treatment: error log, processor released, no task. The log text has to change, since it says the count is not 2.

The layout is a public static method beside scaleToPageHeight, and so is the card count rule. DoodlePicPresenter already sizes its preview with computeIdCardSize and calls scaleToPageHeight twice for two top positions, so it probably draws its own two-card preview. Both of those methods keep their signatures and results. For other counts that preview should ask the new method for its positions instead of repeating the arithmetic, and that presenter still has to be checked for its own assumption of two cards.

The new method takes the page height and the card height as plain numbers, not a page object or a bitmap. A preview container can pass its own height and the y value of the size it already computes. For an unsupported count it throws IllegalArgumentException, because no sensible array exists. createIdCardPicture never gets that far, since it applies the rule on the calling thread before the task starts.

I read the count once, before the task starts, and let the array of tops drive the loop in the background. The pages are still fetched from the same list as they are now. That way the number of cards drawn is the number that was checked and laid out, and the loop needs no second opinion about the count.

Memory deserves a thought, because up to four photos are now involved. The present code recycles the first card and its mask before it decodes the second, and drawCard keeps that order for every card. It also restores its layer before returning, so there is only ever one full-page layer open. Four cards therefore take longer than two, but only one fitted card and its mask are in use at a time. Reusing one mask for all cards is tempting, but the mask is stretched to the actual size of the loaded card, and I would rather keep that exact match than save a small decode.

Inside drawCard, the page width and height come from the canvas, which is created on the page bitmap and so has the same dimensions. The horizontal position is computed once and used for both card and mask; the mask is requested at the card's size, so this matches what both blocks do now. The debug line keeps its numbered form, and every card now reports idCardSize, which only the first does at present.

Tests should pin the layout first, as it is plain arithmetic. For height 3508 and card height 637.6 I would expect 1435 for one card, 939 and 1939 for two, 399, 1435 and 2472 for three, and 192, 1021, 1850 and 2679 for four, with 0 and 5 rejected. On a device, a test with four solid-colour images should check page order, white corners around every card and white space between them. It should also confirm that a two-page document gives the same pixels as before, and that five pages release the processor without starting a task.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-sided ID card picture and saves an ID card page into a new project.
- * createIdCardPicture takes the two pages of the pre-edit document from ProjectEditCache and fits
- * each page image to the size from computeIdCardSize through getIdCardBitmap. It then masks each
- * card with a rounded drawable, stacks both cards on one white page and hands the page bitmap to
- * an ImageProcessor. saveIdCardToProject works on a background task: it attaches the watermark and
+ * Builds a picture of one to four ID card sides and saves an ID card page into a new project.
+ * createIdCardPicture takes the pages of the pre-edit document from ProjectEditCache and places
+ * them with computeCardTops. drawCard fits each page image to the size from computeIdCardSize
+ * through getIdCardBitmap and masks it with a rounded drawable. The cards are stacked in page
+ * order on one white page, and the page bitmap is handed to an ImageProcessor.
+ * saveIdCardToProject works on a background task: it attaches the watermark and
  * drawing objects to the page through saveDrawingInfoToPageConfig, creates the project and writes
  * the image. It then saves the pre-edit project on the UI thread and reports to the caller's
  * callback.
@@ -59,6 +60,23 @@
     private static final String TAG = "IdCardRepository";
 
     /**
+     * The fewest cards one page can show: a single side, placed in the middle of the page.
+     */
+    private static final int MIN_CARD_COUNT = 1;
+
+    /**
+     * The most cards one page can show. Four cards of the size from computeIdCardSize leave clear
+     * gaps between them; a fifth would leave hardly any.
+     */
+    private static final int MAX_CARD_COUNT = 4;
+
+    /**
+     * Top edges of the front and the back in the 948 unit reference. The pair sits closer together
+     * than an even spread would put it, so it is kept apart from the computed layouts.
+     */
+    private static final int[] TWO_CARD_TOPS = {254, 524};
+
+    /**
      * Loads the image at imgPath sized to idCardSize. A portrait image, one whose width is less
      * than its height, is sampled and stretched to the swapped size and then rotated by -90
      * degrees, so it is fitted as if it were landscape. For example, a 1000x1600 photo with
@@ -91,6 +109,14 @@
     }
 
     /**
+     * Tells whether createIdCardPicture can lay out this many cards on one page. It ignores a
+     * document with any other number of pages.
+     */
+    public static boolean isSupportedCardCount(int cardCount) {
+        return cardCount >= MIN_CARD_COUNT && cardCount <= MAX_CARD_COUNT;
+    }
+
+    /**
      * Scales the page width and the page height by two separate fixed ratios; the 2479x3508 page
      * gives about 1010.4 x 637.6 px.
      */
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Decodes a drawable resource and stretches it to sizeW x sizeH, so createIdCardPicture gets a
-     * mask exactly as large as the card bitmap it covers.
+     * Decodes a drawable resource and stretches it to sizeW x sizeH, so drawCard gets a mask
+     * exactly as large as the card bitmap it covers.
      */
     private Bitmap loadResourceBitmap(int resourcesId, Context context, int sizeW, int sizeH) {
         Bitmap tmpBitmap = BitmapFactory.decodeResource(context.getResources(), resourcesId);
@@ -110,12 +136,76 @@
     }
 
     /**
+     * Returns the top edge of every card in page pixels, from the upper card to the lowest one.
+     * cardSizeH is the y value from computeIdCardSize for the same page. Two cards use the fixed
+     * front and back positions, which depend on the page height only. Any other supported count is
+     * spread with equal gaps above, between and below the cards; on a 3508 px page one card starts
+     * at 1435 and four cards start at 192, 1021, 1850 and 2679.
+     *
+     * @throws IllegalArgumentException if isSupportedCardCount is false for cardCount
+     */
+    public static int[] computeCardTops(int pageSizeH, float cardSizeH, int cardCount) {
+        if (!isSupportedCardCount(cardCount)) {
+            throw new IllegalArgumentException("unsupported card count: " + cardCount);
+        }
+        int[] cardTops = new int[cardCount];
+        if (cardCount == TWO_CARD_TOPS.length) {
+            for (int i = 0; i < cardCount; i++) {
+                cardTops[i] = scaleToPageHeight(pageSizeH, TWO_CARD_TOPS[i]);
+            }
+            return cardTops;
+        }
+        // n cards have n + 1 gaps around them. Rounding only the final position keeps the error
+        // from adding up towards the lower cards.
+        float gap = (pageSizeH - cardSizeH * cardCount) / (cardCount + 1);
+        for (int i = 0; i < cardCount; i++) {
+            cardTops[i] = Math.round(gap + i * (cardSizeH + gap));
+        }
+        return cardTops;
+    }
+
+    /**
      * Maps a height from the 948 unit reference to page pixels with integer math, truncating the
      * result; on a 3508 px page, 254 gives 939 and 524 gives 1939. The product pageSizeH *
      * srcHeight must fit in an int.
      */
     public static int scaleToPageHeight(int pageSizeH, int srcHeight) {
         return pageSizeH * srcHeight / 948;
+    }
+
+    /**
+     * Draws the image of one page as a card with rounded corners, centred horizontally on the
+     * canvas with its upper edge at cardTop. The bitmaps loaded for the card are recycled before
+     * the method returns, so the bitmaps of two cards are not held at the same time.
+     */
+    private void drawCard(Context context, Canvas canvas, Page page, int cardIndex,
+                          PointF idCardSize, int cardTop) {
+        // A new paint for every card, so the mask mode set below never reaches the next card.
+        Paint paint = new Paint();
+        // Each card is drawn in its own layer, so the DST_IN mask below trims only that card.
+        // Drawn straight onto the canvas, the mask would also turn the white page transparent
+        // wherever the mask is clear.
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint,
+                Canvas.ALL_SAVE_FLAG);
+
+        Bitmap cardBitmap = getIdCardBitmap(page.judgeAndGetContentImgPath(), idCardSize);
+        Logger.debug(TAG, "createIdCardPicture:bitmapCompress" + (cardIndex + 1) + ".w="
+                + cardBitmap.getWidth() + " " + cardBitmap.getHeight()
+                + " idCardSize=" + idCardSize.toString());
+        Bitmap roundBitmap = loadResourceBitmap(R.drawable.ic_id_card_round_bg, context,
+                cardBitmap.getWidth(), cardBitmap.getHeight());
+
+        float cardLeft = (canvas.getWidth() - cardBitmap.getWidth()) * 1f / 2;
+        canvas.drawBitmap(cardBitmap, cardLeft, cardTop, paint);
+        // DST_IN keeps the card pixels only where the rounded drawable is opaque, using the
+        // drawable's alpha as a mask of the same size and position.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(roundBitmap, cardLeft, cardTop, paint);
+
+        BitmapUtils.recycle(cardBitmap);
+        BitmapUtils.recycle(roundBitmap);
+        // Compositing the layer onto the white page here finishes the card.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -181,9 +271,10 @@
     }
 
     /**
-     * Requires the pre-edit document to hold exactly two pages. Without a document, or with any
-     * other page count, it releases the processor and returns without starting a task. Page 0
-     * becomes the upper card and page 1 the lower one.
+     * Requires the pre-edit document to hold one to four pages, see isSupportedCardCount. Without
+     * a document, or with any other page count, it releases the processor and returns without
+     * starting a task. The pages become cards from top to bottom in page order, at the positions
+     * from computeCardTops; with two pages, page 0 is the upper card and page 1 the lower one.
      */
     public void createIdCardPicture(final Context context, final ImageProcessor processor) {
         final ProjectDocDetail projectDetail = ProjectEditCache.getPreEditHandler().getDocDetail();
@@ -195,8 +286,10 @@
             return;
         }
         final List<Page> pages = projectDetail.getPageList();
-        if (CollectionUtils.size(pages) != 2) {
-            Logger.error("createIdCardPicture:pages count is not 2! size=" + CollectionUtils.size(pages));
+        final int cardCount = CollectionUtils.size(pages);
+        if (!isSupportedCardCount(cardCount)) {
+            Logger.error("createIdCardPicture:pages count is not " + MIN_CARD_COUNT + " to "
+                    + MAX_CARD_COUNT + "! size=" + cardCount);
             if (processor != null) {
                 processor.release();
             }
@@ -207,8 +300,8 @@
                          public Bitmap call() {
                              int pageSizeW, pageSizeH;
                              // The page size is picked once by available memory, and every later
-                             // size and offset is derived from it, so both layouts keep the same
-                             // proportions.
+                             // size and offset is derived from it, so both page sizes keep the
+                             // same proportions for any number of cards.
                              if (MemoryUtils.hasEnoughMemory()) {
                                  pageSizeW = 2479;
                                  pageSizeH = 3508;
@@ -224,55 +317,12 @@
                              canvas.drawColor(Color.WHITE);
                              PointF idCardSize = computeIdCardSize(pageSizeW, pageSizeH);
 
-                             Paint paint = new Paint();
-                             // Each card is drawn in its own layer, so the DST_IN mask below trims
-                             // only that card. Drawn straight onto the canvas, the mask would also
-                             // turn the white page transparent wherever the mask is clear.
-                             int saveCount = canvas.saveLayer(0, 0, pageSizeW, pageSizeH, paint, Canvas.ALL_SAVE_FLAG);
-
-                             String imgPath1 = pages.get(0).judgeAndGetContentImgPath();
-                             Bitmap bitmapCompress1 = getIdCardBitmap(imgPath1, idCardSize);
-                             Logger.debug(TAG, "createIdCardPicture:bitmapCompress1.w=" + bitmapCompress1.getWidth() + " " + bitmapCompress1.getHeight() + " idCardSize=" + idCardSize.toString());
-                             Bitmap roundBitmap1 = loadResourceBitmap(R.drawable.ic_id_card_round_bg, context,
-                                     bitmapCompress1.getWidth(), bitmapCompress1.getHeight());
-                             // The cards are centred horizontally; the top edge comes from
-                             // scaleToPageHeight, so it follows the chosen page height.
-                             canvas.drawBitmap(bitmapCompress1, (pageSizeW - bitmapCompress1.getWidth()) * 1f / 2,
-                                     scaleToPageHeight(pageSizeH, 254), paint);
-                             // DST_IN keeps the card pixels only where the rounded drawable is
-                             // opaque, using the drawable's alpha as a mask of the same size and
-                             // position.
-                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                             canvas.drawBitmap(roundBitmap1, (pageSizeW - roundBitmap1.getWidth()) * 1f / 2,
-                                     scaleToPageHeight(pageSizeH, 254), paint);
-                             // Reset so that later draws with this paint are plain again.
-                             paint.setXfermode(null);
-                             // Recycled before the second card is decoded, so the bitmaps of the
-                             // two cards are not held at the same time.
-                             BitmapUtils.recycle(bitmapCompress1);
-                             BitmapUtils.recycle(roundBitmap1);
-                             // Compositing the layer onto the white page here finishes the first
-                             // card.
-                             canvas.restoreToCount(saveCount);
-
-                             saveCount = canvas.saveLayer(0, 0, pageSizeW, pageSizeH, paint, Canvas.ALL_SAVE_FLAG);
-                             // The second card repeats the same steps 524 reference units down
-                             // instead of 254.
-                             String imgPath2 = pages.get(1).judgeAndGetContentImgPath();
-                             Bitmap bitmapCompress2 = getIdCardBitmap(imgPath2, idCardSize);
-                             Bitmap roundBitmap2 = loadResourceBitmap(R.drawable.ic_id_card_round_bg, context,
-                                     bitmapCompress2.getWidth(), bitmapCompress2.getHeight());
-                             Logger.debug(TAG, "createIdCardPicture:bitmapCompress2.w=" + bitmapCompress2.getWidth() + " " + bitmapCompress2.getHeight());
-                             canvas.drawBitmap(bitmapCompress2,
-                                     (pageSizeW - bitmapCompress2.getWidth()) * 1f / 2,
-                                     scaleToPageHeight(pageSizeH, 524), paint);
-                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                             canvas.drawBitmap(roundBitmap2,
-                                     (pageSizeW - bitmapCompress2.getWidth()) * 1f / 2,
-                                     scaleToPageHeight(pageSizeH, 524), paint);
-                             BitmapUtils.recycle(bitmapCompress2);
-                             BitmapUtils.recycle(roundBitmap2);
-                             canvas.restoreToCount(saveCount);
+                             // The tops follow the chosen page height. Their number is the page
+                             // count checked before the task was started.
+                             int[] cardTops = computeCardTops(pageSizeH, idCardSize.y, cardCount);
+                             for (int i = 0; i < cardTops.length; i++) {
+                                 drawCard(context, canvas, pages.get(i), i, idCardSize, cardTops[i]);
+                             }
 
                              canvas.save();
                              Bitmap tmpScaleBmp = null;
